The message search tests only ever search for "ann", a word that matches friends and chat records at the same time. Nothing checks that each result section hides on its own when only the other one has hits, that the sections come back after a search that found nothing, or that tapping the stranger's single record opens his chat. In the detail list, only the oldest hit is tapped, never one from the first page. Any of these paths could break unnoticed. The suite should pin down all of them, including the exact message time the chat opens at.

Today every test goes through searchFor with the word "ann". That word hits four friend names and messages in three chats: zed's "annoying ad", bob's "the annual party" and hannah's 101 messages. So every screen the tests look at has both the friend section and the chat record section full. The one place a section's visibility is checked is the first test. It types "zzz", waits for ac_ll_chatting_records_list to be GONE, and then asserts that ac_ll_friend_list and ac_ll_group_list are GONE as well. The mixed case is never exercised, where one section has hits and the other has none. A screen that showed or hid the sections only as a block would pass every current test.

There is a second gap in the same first test. After "zzz" hides everything, the test ends. Nobody checks that typing a matching word again makes the sections visible again. A search screen that sets GONE and never restores VISIBLE is an easy mistake, and it looks fine in a single-search test. I want the first test to go on after the "zzz" step: type "ann" again, wait until the record section is VISIBLE and "the annual party" is back among the visible texts, then assert the friend section is VISIBLE as well.

The stranger zed is the third gap. searchFor sends his "annoying ad" but keeps neither his id nor the message. The first test checks that his row is there and that it borrows no friend's name, but never taps it. The chat-at-message path is checked only through bob's record and hannah's oldest hit. A stranger has no friend entry to supply a name or id, so his record is exactly where a wrong targetId or a missing indexMessageTime would be most likely. To assert on it, searchFor has to keep both values. I add a String field zed and a Message field annoying, filled the same way bob and annual are filled now.

The detail list has the fourth gap. aChatWithSeveralHitsListsThemPageByPageAndOpensAtTheTappedOne taps only "a banner", the 101st row, which arrives with the second page. Whether a row from the first page opens at its own time is never checked. The loop that sends "anne 1" to "anne 100" throws the returned messages away. I want the last one kept in a field newest, so the test can tap "anne 100" while the list still holds 100 rows and compare the intent's indexMessageTime with newest.getSentTime().

I keep the message as a field rather than looking it up by text. The existing fields annual and banner already work this way, and assertOpensChat takes a long time from a Message. Assigning inside the loop, newest = InMemoryIMServer.send(...), leaves newest holding "anne 100" once the loop ends, because i runs up to 100 inclusive. The loop still sends the same 100 messages, so hannah still has 101 hits. The comment above the loop, which the paging test depends on, stays true.

For the mixed cases I add two new tests instead of more calls to searchFor("ann"). The word has to be chosen so that only one section can match. "annoying" is a good record-only word. None of the five friend names contains it, and among the messages only zed's "annoying ad" does. Bob's "the annual party" and hannah's "anne N" and "a banner" all stop short of it. "joanne" is a good friend-only word. It is exactly one friend's name, and no message text contains it, since "anne 1" and the rest lack the leading "jo".

In the record-only test I wait until the records list shows "annoying ad". I also wait for ac_ll_friend_list to become GONE, rather than reading it at once, because the friend and record lookups may finish at different times. Then I assert that the record section is VISIBLE and the group section is GONE. The records must hold neither "the annual party" nor the "101条相关的聊天记录" count row, and "bob" must appear zero times. Finally the test taps "annoying ad" and calls assertOpensChat(zed, annoying.getSentTime()). That checks the target, the PRIVATE type and the time. The time check uses the getLongExtra default of 0, so a missing extra would fail it.

The friend-only test mirrors that. First it waits for "joanne" among the visible texts, then waits for the record section to be GONE. It asserts the friend section is VISIBLE and the group section GONE, and that "anna" and "ann-marie" are not shown, because "joanne" is not a substring of either. The tap checks the title extra, as the first test already does for joanne. There is no field for joanne's id, and the title is what the existing friend tap pins down.

Take an example. For "annoying" under the current lines there is simply no test. Under the new lines the expected screen is one record row, "annoying ad", with no friend rows. The friend section is GONE and tapping the row gives an intent with targetId equal to zed and indexMessageTime equal to annoying's sent time. For "joanne" the expected screen is one friend row, "joanne", and the record section is GONE. If the screen kept an empty record header visible for a friend-only hit, the waitFor on GONE would time out and fail the test.

The detail test tap goes right after assertEquals(100, list.getCount()). There the first page is loaded and "anne 100" has already been waited for, so the tap comes before the selection that loads the next page. The paging assertions that follow keep their meaning, because a tap starts another activity without changing the list's count. The first test already clicks twice in a row and reads both started intents, so a second start from the same activity is the usual pattern here.

Nothing existing is loosened. The first test keeps all its assertions. The retype step only extends the test after them, and the detail test keeps its 100 and 101 counts and its "a banner" check. searchFor keeps its signature and its return value, and it sends the same messages in the same order. The only difference is that zed's send and the sends in hannah's loop now store what they return.

Some comments have to follow. The class header says searchFor fills me, bob, hannah, annual and banner, and it must now also list zed, annoying and newest. It should also say that each section hides on its own when nothing in it matches. The javadoc on searchFor should add that "anne 100" is hannah's newest hit. The comment about zed never being befriended still holds as it stands.

One assumption I rely on is that the message sends get distinct sent times. If they did not, the time comparisons would still pass but would prove less. That is a property of the in-memory server, not of this test, and the existing checks on annual and banner rely on it just as much.

@@ -4,8 +4,9 @@
  * what appears. Friends match by name and chat records by message text, and a chat with several
  * hits collapses into one count row that leads to a paged detail list. Tapping a record, a friend
  * or a hit starts the conversation screen, carrying the hit's sent time when a message was tapped.
- * searchFor fills the fields me, bob, hannah, annual and banner, so tests read them only after
- * calling it.
+ * Each section hides on its own when nothing in it matches and shows again once something does.
+ * searchFor fills the fields me, bob, hannah, zed, annual, banner, annoying and newest, so tests
+ * read them only after calling it.
  */
 package com.evvitor.niuniu.contact.activity;
 
@@ -36,10 +37,10 @@
 
 public class MsgSearchActivityTest extends ContactTestCase {
 
-    private String me, bob, hannah;
-    private Message annual, banner;
+    private String me, bob, hannah, zed;
+    private Message annual, banner, annoying, newest;
 
-    /** Four friends whose names hold "ann", and chats with a stranger and bob (one hit each) and hannah (101 hits, the oldest "a banner"). */
+    /** Four friends whose names hold "ann", and chats with a stranger and bob (one hit each) and hannah (101 hits, the oldest "a banner", the newest "anne 100"). */
     private MsgSearchActivity searchFor(String word) throws Exception {
         me = user("13600136000", "Me");
         bob = user("13600136001", "bob");
@@ -48,13 +49,15 @@
         for (String friend : others) befriend(me, friend);
         // The stranger zed is never befriended, so his "annoying ad" appears only among the chat
         // records and must not borrow a friend's name.
-        InMemoryIMServer.send(user("13600136009", "zed"), ConversationType.PRIVATE, me, TextMessage.obtain("annoying ad"), null);
+        zed = user("13600136009", "zed");
+        annoying = InMemoryIMServer.send(zed, ConversationType.PRIVATE, me, TextMessage.obtain("annoying ad"), null);
         annual = InMemoryIMServer.send(bob, ConversationType.PRIVATE, me, TextMessage.obtain("the annual party"), null);
         banner = InMemoryIMServer.send(hannah, ConversationType.PRIVATE, me, TextMessage.obtain("a banner"), null);
         // Together with "a banner" this gives hannah 101 matching messages, one more than the 100
         // rows the detail list first shows, so the paging test depends on this count. "a banner"
         // is sent first, which makes it the oldest hit and the last row.
-        for (int i = 1; i <= 100; i++) InMemoryIMServer.send(hannah, ConversationType.PRIVATE, me, TextMessage.obtain("anne " + i), null);
+        // The last one sent, "anne 100", is kept as the newest hit, the first row of the detail list.
+        for (int i = 1; i <= 100; i++) newest = InMemoryIMServer.send(hannah, ConversationType.PRIVATE, me, TextMessage.obtain("anne " + i), null);
         MainActivity main = contacts("13600136000");
         // Waits until the contact list shows the friends before searching, so the search never
         // runs ahead of the friends being loaded.
@@ -101,6 +104,46 @@
         waitFor("the sections to hide", () -> search.findViewById(R.id.ac_ll_chatting_records_list).getVisibility() == View.GONE);
         assertEquals(View.GONE, search.findViewById(R.id.ac_ll_friend_list).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.ac_ll_group_list).getVisibility());
+
+        // Typing a matching word again brings the sections back, so hiding them is not one-way.
+        ((EditText) search.findViewById(R.id.edit_title_search)).setText("ann");
+        waitFor("the sections to return", () -> search.findViewById(R.id.ac_ll_chatting_records_list).getVisibility() == View.VISIBLE
+                && visibleTexts(search).contains("the annual party"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ac_ll_friend_list).getVisibility());
+    }
+
+    @Test
+    public void aWordFoundOnlyInChatRecordsHidesTheFriendsAndOpensTheStrangersChatAtTheMessage() throws Exception {
+        MsgSearchActivity search = searchFor("annoying");
+        waitFor("the stranger's record",
+                () -> visibleTexts(search.findViewById(R.id.ac_lv_chatting_records_list)).contains("annoying ad"));
+        // No friend's name holds "annoying", so the friend section hides while the records show.
+        waitFor("the friends to hide", () -> search.findViewById(R.id.ac_ll_friend_list).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ac_ll_chatting_records_list).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ac_ll_group_list).getVisibility());
+        // Only zed's message holds the word, so neither bob's record nor hannah's count row is listed.
+        List<String> records = visibleTexts(search.findViewById(R.id.ac_lv_chatting_records_list));
+        assertFalse(records.toString(), records.contains("the annual party"));
+        assertFalse(records.toString(), records.contains("101条相关的聊天记录"));
+        assertEquals("the stranger's record takes no friend's name", 0, Collections.frequency(records, "bob"));
+        clickText(search, "annoying ad");
+        assertOpensChat(zed, annoying.getSentTime());
+    }
+
+    @Test
+    public void aWordFoundOnlyInAFriendsNameHidesTheChatRecordsAndOpensThatFriendsChat() throws Exception {
+        MsgSearchActivity search = searchFor("joanne");
+        waitFor("the friend", () -> visibleTexts(search).contains("joanne"));
+        // No message holds "joanne", so the record section hides while the friend section shows.
+        waitFor("the records to hide", () -> search.findViewById(R.id.ac_ll_chatting_records_list).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ac_ll_friend_list).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ac_ll_group_list).getVisibility());
+        // Only the friend whose name holds the whole word is listed.
+        List<String> texts = visibleTexts(search);
+        assertFalse(texts.toString(), texts.contains("anna"));
+        assertFalse(texts.toString(), texts.contains("ann-marie"));
+        clickText(search, "joanne");
+        assertEquals("joanne", waitForStarted(ConversationActivity.class).getStringExtra("title"));
     }
 
     @Test
@@ -127,6 +170,9 @@
         // The first page holds 100 of the 101 hits, newest first, which is why "anne 100" is
         // visible.
         assertEquals(100, list.getCount());
+        // A hit on the first page opens the chat at its own time, like the one fetched later.
+        clickText(detail, "anne 100");
+        assertOpensChat(hannah, newest.getSentTime());
         // Selecting the last row triggers the next page, which adds the one remaining hit.
         list.setSelection(99);
         waitFor("the next page", () -> list.getCount() == 101);
